The sticky overlay only works for lists that scroll vertically. With a horizontal LinearLayoutManager the decoration usually draws nothing at all, because it only asks whether the list can scroll up or down. Even if it did draw, it would stretch the copy to the list's full width and pin it to the top or bottom edge, which makes no sense for a horizontal strip. Horizontal lists should get the same behaviour: the chosen item pinned to the start or end edge while it is scrolled out of view. Existing vertical users must see no change.

Today every axis-dependent step in the decoration assumes a vertical list. The scroll gate asks only canScrollVertically in both directions. measureView forces the width to the parent's width with an exact spec and leaves the height unconstrained. The off-edge checks work on the top and bottom extents. onDrawOver places the copy either at y 0 or at the list height minus the measured height, always offset horizontally by the left padding.

For a horizontal list this breaks at the first step. A strip that scrolls sideways normally cannot scroll vertically either way, so canScrollVertically returns false and onDrawOver returns before it builds or draws anything. The decoration silently does nothing. If the strip happened to scroll vertically too, the result would be worse. Take an 800-wide strip with a 120-wide item that should be pinned at the end. The copy would be measured as a bar about 800 wide less padding, and drawn flush with the bottom edge instead of the right edge.

I want an explicit orientation chosen when the decoration is created, defaulting to vertical. I considered guessing the axis at draw time from which direction the list can scroll. That guess fails exactly when it matters: a list that cannot currently scroll at all gives no answer, and a nested list might scroll both ways. The layout manager's own orientation would be the natural source, but the file does not query it anywhere yet, and I would rather not depend on it. An explicit value is predictable and costs callers nothing. The one-argument constructor keeps its meaning by delegating with the vertical value, and the Kotlin-style mask constructor still goes through it. So every existing construction stays vertical and behaves exactly as before.

The orientation values are two public constants on the decoration. Callers can pass them by name, so the names are part of the new surface. I use 1 for vertical and 0 for horizontal, the usual RecyclerView convention, so a value copied from a layout manager also works. Anything else is rejected in the constructor with an IllegalArgumentException. A wrong value is a programming error, and failing early beats quietly drawing along the wrong axis.

The start and end rules keep their structure. shouldDrawAtTop and shouldDrawAtBottom still pin immediately when currentPosition lies strictly before the first or after the last visible position. They still need the extra off-edge check only when it equals that position. The only difference is which check runs. Vertical lists call isHeaderOffTop and isHeaderOffBottom exactly as now, with the recycler's top and bottom passed to the bottom check. Horizontal lists call two new checks, isHeaderOffStart and isHeaderOffEnd, with the recycler's left and right passed to the end check. I write the early returns out instead of keeping one long boolean expression, because the ternary on the axis reads badly inside the original and/or chain. For vertical the logic stays the same: strictly greater gives true, unequal gives false, and equal defers to the existing check.

The horizontal checks mirror the vertical rules exactly, so both axes behave alike. isHeaderOffStart is true when the item view's left is at or below minus its width. With width 120, left -120 gives true and left -119 gives false. isHeaderOffEnd is true when the item view's right reaches its left plus the list width. With left 100 and list width 800, right 900 gives true and 899 gives false. A missing view gives false in both, as in the vertical checks. The vertical checks get their numbers from layout-manager calls that I leave untouched. For the horizontal ones I read the item view's own getLeft, getRight and getWidth, which are plain View properties. This probably differs slightly from the vertical checks when item decorations add insets, which I note as something to verify on a list with dividers.

measureView needs the axes swapped for horizontal lists. The cross axis, height, becomes the exact one, and the scrolling axis, width, stays unconstrained. The rest is unchanged: the padding subtraction through getChildMeasureSpec, the reliance on non-null layout params, and the relayout only when the measured size differs. I keep the file's raw spec mode numbers, 1073741824 for exact and 0 for unspecified, and pick between them by orientation.

The scroll gate becomes a canScroll helper. For horizontal lists it asks canScrollHorizontally in both directions, and for vertical lists it calls the existing canScrollVertically unchanged. A horizontal strip that cannot scroll either way still gets no overlay, mirroring the vertical rule.

In onDrawOver, start pinning still takes precedence over end pinning. For a horizontal list the start copy is drawn at x 0 and y equal to the top padding. That mirrors the vertical case, where the cross-axis padding becomes the offset and the scrolling-axis offset is 0. The end copy is drawn at the list width minus the measured width, computed as getRight minus getLeft minus getMeasuredWidth, with y again the top padding. For the 800-wide strip and a 120-wide copy that gives x 680, flush with the right edge. The vertical branch keeps its existing expression, so 800 high minus 48 still gives 752. In both branches measureView still runs before the measured size is read.

The file header and the class Javadoc both describe top and bottom only, and the header says nothing is drawn when the list cannot scroll. Both need updating to name the start and end edges and to say the scroll test is along the list's own axis. The comments inside the two should methods and above the draw branch also need rewording so they stay true. The headerPosition comment about the mask constructor defaulting to 0 is still accurate.

Nothing else moves. The early returns for a missing LinearLayoutManager, a first position of NO_POSITION, and currentPosition matching either fully visible bound sit before any axis-dependent code and apply to both orientations. The lazy creation and caching in createStickyView, and the reset in setHeaderPosition, are also untouched. The public API grows by one constructor and two constants. setHeaderPosition and the existing constructors keep their signatures.

A test should pin down several things. The one-argument and mask constructors produce vertical behaviour. An unsupported orientation such as 2 throws. For a horizontal list the measured copy has exactly the parent's height minus vertical padding, and it is drawn at x 0 when the item is before the first visible position and at list width minus copy width when it is after the last. For a vertical list the existing y positions, 0 and height minus measured height, are unchanged.

Edge cases worth a case each: a horizontal list that cannot scroll horizontally draws nothing even if it could scroll vertically. When currentPosition equals the first visible position, the start check decides, with the -120 against -119 boundary above. When currentPosition equals the last visible position, the end check decides, with the 900 against 899 boundary. If both the start and the end rule hold, only the start copy is drawn, in either orientation.

@@ -1,11 +1,13 @@
 /*
  * Overlays a copy of one adapter item on a RecyclerView that uses a LinearLayoutManager, pinned to
- * the top edge when that item has scrolled above the viewport and to the bottom edge when it lies
- * below. setHeaderPosition chooses the item and discards the cached view. onDrawOver lazily builds
- * the copy with the adapter's own onCreateViewHolder and onBindViewHolder, measures it against the
- * list and draws it through a canvas translation. Nothing is drawn when currentPosition matches
- * either fully visible bound, when the list cannot scroll, or when the adapter or a
- * LinearLayoutManager is missing.
+ * the start edge (top for a vertical list, left for a horizontal one) when that item has scrolled
+ * before the viewport and to the end edge (bottom or right) when it lies after it. The orientation
+ * is chosen at construction and defaults to vertical. setHeaderPosition chooses the item and
+ * discards the cached view. onDrawOver lazily builds the copy with the adapter's own
+ * onCreateViewHolder and onBindViewHolder, measures it against the list and draws it through a
+ * canvas translation. Nothing is drawn when currentPosition matches either fully visible bound,
+ * when the list cannot scroll along its axis, or when the adapter or a LinearLayoutManager is
+ * missing.
  */
 package app.recycler;
 
@@ -22,10 +24,20 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Draws the item at the current position pinned to the top or bottom edge of the list
- * while that item is scrolled out of view.
+ * Draws the item at the current position pinned to the start or end edge of the list
+ * (top or bottom when vertical, left or right when horizontal) while that item is scrolled
+ * out of view.
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Orientation for lists that scroll up and down; the copy is pinned to the top or bottom edge.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Orientation for lists that scroll sideways; the copy is pinned to the left or right edge.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
 
     private static final Companion Companion = new Companion(null);
     private static final String TAG;
@@ -50,10 +62,23 @@
      * Cached overlay, built once per chosen position and reset to null by setHeaderPosition.
      */
     private View stickyView;
+    /**
+     * Axis the list scrolls along, ORIENTATION_VERTICAL unless the two-argument constructor says
+     * otherwise; it selects which pair of edges the copy is pinned to.
+     */
+    private final int orientation;
 
     public StickyHeaderDecoration(int headerPosition) {
+        this(headerPosition, ORIENTATION_VERTICAL);
+    }
+
+    public StickyHeaderDecoration(int headerPosition, int orientation) {
         super();
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         this.headerPosition = headerPosition;
+        this.orientation = orientation;
         this.currentPosition = -1;
     }
 
@@ -62,20 +87,37 @@
     }
 
     private boolean shouldDrawAtBottom(int lastVisiblePosition, LinearLayoutManager layoutManager, RecyclerView recyclerView) {
-        // Bottom pinning applies when the item lies after lastVisiblePosition, or is that position
-        // and isHeaderOffBottom also holds, e.g. with lastVisiblePosition 9, position 12 pins
-        // right away while position 9 needs the extra check.
-        return this.currentPosition > lastVisiblePosition ||
-                (this.currentPosition == lastVisiblePosition) &&
-                        this.isHeaderOffBottom(layoutManager, recyclerView.getTop(), recyclerView.getBottom());
+        // End pinning (bottom, or right for a horizontal list) applies when the item lies after
+        // lastVisiblePosition, or is that position and the off-end check for the list's axis also
+        // holds, e.g. with lastVisiblePosition 9, position 12 pins right away while position 9
+        // needs the extra check.
+        if (this.currentPosition > lastVisiblePosition) {
+            return true;
+        }
+        if (this.currentPosition != lastVisiblePosition) {
+            return false;
+        }
+        return this.isHorizontal()
+                ? this.isHeaderOffEnd(layoutManager, recyclerView.getLeft(), recyclerView.getRight())
+                : this.isHeaderOffBottom(layoutManager, recyclerView.getTop(), recyclerView.getBottom());
     }
 
     private boolean shouldDrawAtTop(int firstVisiblePosition, LinearLayoutManager layoutManager) {
-        // Mirror of the bottom rule, e.g. with firstVisiblePosition 5, position 2 pins right away
-        // while position 5 also needs isHeaderOffTop.
-        return this.currentPosition < firstVisiblePosition ||
-                (this.currentPosition == firstVisiblePosition) &&
-                        this.isHeaderOffTop(layoutManager);
+        // Mirror of the end rule, e.g. with firstVisiblePosition 5, position 2 pins right away
+        // while position 5 also needs isHeaderOffTop, or isHeaderOffStart for a horizontal list.
+        if (this.currentPosition < firstVisiblePosition) {
+            return true;
+        }
+        if (this.currentPosition != firstVisiblePosition) {
+            return false;
+        }
+        return this.isHorizontal()
+                ? this.isHeaderOffStart(layoutManager)
+                : this.isHeaderOffTop(layoutManager);
+    }
+
+    private boolean isHorizontal() {
+        return this.orientation == ORIENTATION_HORIZONTAL;
     }
 
     private void drawView(View view, Canvas c, float left, float top) {
@@ -89,12 +131,15 @@
 
     private void measureView(View view, ViewGroup parent) {
         // Child specs are built from the parent's size less its padding and from the view's layout
-        // params, which must not be null. Layout runs again only when the measured size differs
-        // from the current one, so an unchanged copy is not re-laid out on every frame.
+        // params, which must not be null. The axis across the list is exact and the scrolling axis
+        // is unconstrained, so a vertical copy spans the width and a horizontal copy spans the
+        // height. Layout runs again only when the measured size differs from the current one, so
+        // an unchanged copy is not re-laid out on every frame.
         final int originalHeight = view.getHeight();
         final int originalWidth = view.getWidth();
-        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824);
-        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 0);
+        final boolean horizontal = this.isHorizontal();
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), horizontal ? 0 : 1073741824);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), horizontal ? 1073741824 : 0);
         final int childWidthSpec = ViewGroup.getChildMeasureSpec(
                 widthMeasureSpec,
                 parent.getPaddingLeft() + parent.getPaddingRight(),
@@ -132,9 +177,42 @@
         }
     }
 
+    private boolean isHeaderOffEnd(LinearLayoutManager layoutManager, int left, int right) {
+        boolean isEndOff = false;
+
+        final View itemView = layoutManager.D(this.currentPosition);
+        if (itemView == null) {
+            return isEndOff;
+        } else {
+            final int headerStartingPoint = itemView.getLeft();
+            final int headerEndingPoint = itemView.getRight();
+            final int listViewWidth = right - left;
+            // Horizontal mirror of isHeaderOffBottom, e.g. left 100 and list width 800: right 900
+            // gives true, 899 gives false; a missing view gives false.
+            if (headerEndingPoint >= listViewWidth + headerStartingPoint) {
+                isEndOff = true;
+            }
+
+            return isEndOff;
+        }
+    }
+
+    private boolean canScroll(RecyclerView recyclerView) {
+        // Only the list's own axis counts, so a horizontal list that cannot scroll sideways gets
+        // no overlay even if it could scroll vertically, and the other way round.
+        return this.isHorizontal()
+                ? this.canScrollHorizontally(recyclerView)
+                : this.canScrollVertically(recyclerView);
+    }
+
     private boolean canScrollVertically(RecyclerView recyclerView) {
         // Either direction counts, so a list that cannot scroll either way gets no overlay.
         return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+    }
+
+    private boolean canScrollHorizontally(RecyclerView recyclerView) {
+        // Either direction counts, as in canScrollVertically.
+        return recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1);
     }
 
     private boolean isHeaderOffTop(LinearLayoutManager layoutManager) {
@@ -155,6 +233,24 @@
         }
     }
 
+    private boolean isHeaderOffStart(LinearLayoutManager layoutManager) {
+        boolean isStartOff = false;
+        final View itemView = layoutManager.D(this.currentPosition);
+        if (itemView == null) {
+            return isStartOff;
+        } else {
+            final int headerWidth = itemView.getWidth();
+            final int headerLeftPosition = itemView.getLeft();
+            // Horizontal mirror of isHeaderOffTop, e.g. width 120 with left -120 gives true, while
+            // left -119 gives false; a missing view gives false.
+            if (headerLeftPosition <= -headerWidth) {
+                isStartOff = true;
+            }
+
+            return isStartOff;
+        }
+    }
+
     private View createStickyView(RecyclerView parent) {
         View result = null;
 
@@ -210,7 +306,7 @@
                 lastVisibleCompletePosition != this.currentPosition) {
 
 
-            if (!this.canScrollVertically(parent)) {
+            if (!this.canScroll(parent)) {
                 return;
             }
 
@@ -220,17 +316,29 @@
                 if (currentHeader == null) return;
             }
 
-            // Top takes precedence: when both checks would hold, only the top copy is drawn.
+            // Start takes precedence: when both checks would hold, only the start copy is drawn.
             if (this.shouldDrawAtTop(firstVisiblePosition, linearLayoutManager)) {
                 this.measureView(currentHeader, parent);
-                this.drawView(currentHeader, canvas, (float) parent.getPaddingLeft(), 0.0f);
+                if (this.isHorizontal()) {
+                    this.drawView(currentHeader, canvas, 0.0f, (float) parent.getPaddingTop());
+                } else {
+                    this.drawView(currentHeader, canvas, (float) parent.getPaddingLeft(), 0.0f);
+                }
             } else if (this.shouldDrawAtBottom(lastVisiblePosition, linearLayoutManager, parent)) {
                 this.measureView(currentHeader, parent);
-                // measureView must run first so the measured height is current; top is the list
-                // height minus that height, e.g. 800 - 48 = 752, placing the copy flush with the
-                // bottom edge.
-                final float top = parent.getBottom() - parent.getTop() - currentHeader.getMeasuredHeight();
-                this.drawView(currentHeader, canvas, parent.getPaddingLeft(), top);
+                if (this.isHorizontal()) {
+                    // measureView must run first so the measured width is current; left is the
+                    // list width minus that width, e.g. 800 - 120 = 680, placing the copy flush
+                    // with the right edge.
+                    final float left = parent.getRight() - parent.getLeft() - currentHeader.getMeasuredWidth();
+                    this.drawView(currentHeader, canvas, left, parent.getPaddingTop());
+                } else {
+                    // measureView must run first so the measured height is current; top is the
+                    // list height minus that height, e.g. 800 - 48 = 752, placing the copy flush
+                    // with the bottom edge.
+                    final float top = parent.getBottom() - parent.getTop() - currentHeader.getMeasuredHeight();
+                    this.drawView(currentHeader, canvas, parent.getPaddingLeft(), top);
+                }
             }
         }
     }
